The recording panel can show only two things above its hint: the live volume level or a fixed image, such as the cancel arrow. Nothing lets the chat screens warn the user that a voice clip is about to reach its length limit, so recording just stops without notice. The panel should also be able to show a large number of seconds left in place of the level, with a hint underneath. Once the panel is hidden, the next recording should start from the normal level display, not an old number. Existing level and image displays must keep working as they do today.

The panel is a vertical LinearLayout built in code with three children: an ImageView, a VolumeLevelView and a TextView for the hint. The two public display methods switch between two states. showTextOnly hides the image, shows the level and sets the hint. showMessage sets and shows the image, hides the level and sets the hint. The class comment says the same thing: either the volume level with a hint, or an image with a hint. Those are the only presentations a caller can ask for.

Voice recording almost always has a maximum clip length. The usual way to handle it is to count down the last few seconds in the middle of the screen, so the user knows the clip is about to be cut off. With the present lines a caller can't do that. It could pass a hint string through showTextOnly, but the hint is a resource id, so it can't carry a changing number. The caller has no view of its own for a big digit either, because the panel owns its children privately. A countdown belongs in this controller, because this controller decides what fills the centre of the screen during recording.

I want a third state that sits beside the two that exist. A new TextView, countdownView, is created in the constructor with white text like the hint, but at 48sp and centred so it reads as the main element. It starts as GONE and is added to the panel right after levelView. That puts it in the same slot as the level: the level and the countdown are never visible together, and the hint stays underneath either one. It needs no new import, because TextView, Color, TypedValue, Gravity and View are all already used.

The public entry point is showCountdown(int secondsLeft, int textRes). Its shape is close to the existing methods: like showMessage, it takes the value that fills the top slot and the hint resource, though showMessage takes the hint first and the image second, while this method takes the number first and the hint second. It hides the image and the level, writes the number, shows the countdown view and sets the hint. I clamp negative values with Math.max(0, secondsLeft). A timer that is a tick late should read 0, not -1. For example, showCountdown(5, hint) shows "5" above the hint, and showCountdown(-1, hint) shows "0". Today neither call is possible. The nearest thing, showTextOnly(hint), shows the moving level bar and no number at all.

The two existing methods have to learn about the new view, or a countdown would stay on screen after a switch back. showTextOnly additionally sets countdownView to GONE right after making the level visible. showMessage hides it next to where it hides the level. Apart from that one extra hidden view, both methods do exactly what they do now. The image, level and hint handling is untouched, so the calls that already use them get the same result. One example is the cancel-zone call with R.string.chat_input_panel_tip_cancel and the arrow drawable. Another is the too-short hint shown through showTextOnly.

setLevel needs no change. While the countdown shows, levelView is GONE. Level updates keep arriving from the recorder's handler and set the level on a hidden view, which costs nothing. The level then shows correctly as soon as the caller switches back with showTextOnly.

Resetting between recordings is the subtle part. show() only resets the level to 0 before it attaches the panel, and it assumes the previous state still makes sense. If a recording ends while the countdown is up, hide() detaches the panel with countdownView visible and levelView gone. A later show() followed only by setLevel calls would then show a stale number and no level. The touch listener probably calls showTextOnly right after show, which would cover it, but the controller shouldn't depend on that. So inside hide(), when the countdown view is visible, I set it back to GONE and make the level visible again. I deliberately reset only when the countdown was showing. If the panel was hidden while showing the cancel image, hide() still leaves the image state alone, as it does now, so no existing behaviour around showMessage shifts.

I considered just changing the hint text each second, or reusing the ImageView with per-digit drawables. Changing the hint would lose the hint itself, and it would need a string resource per number. Digit drawables would mean new assets for a plain number. A dedicated TextView is the simplest and matches how the hint view is already built. I also considered putting the countdown into VolumeLevelView, but that view is about the level and is defined elsewhere, so I leave it alone.

The class comment has to stop saying "either … or". I reword it to list the countdown as a third option, so it stays true. The new method gets its own Javadoc, stating that the number replaces the level and that negative values show as zero.

A test should pin down the visibilities after each call. After showCountdown(3, hint), the countdown view is visible with text "3", and the image and level are GONE. A following showTextOnly hides the countdown and shows the level. A following showMessage hides both the countdown and the level and shows the image. It should also check that hide() after a countdown, then show(), leaves the level visible and the countdown gone, and that hide() after showMessage leaves the image state as it was.

@@ -14,14 +14,16 @@
 import com.qualeto.android.goddess.R;
 
 /**
- * The panel in the middle of the screen while a voice clip is recorded: either the volume level
- * with a hint, or an image with a hint, such as the arrow shown in the cancel zone.
+ * The panel in the middle of the screen while a voice clip is recorded: the volume level with a
+ * hint, an image with a hint, such as the arrow shown in the cancel zone, or the seconds left
+ * before the recording limit with a hint.
  */
 public class RecordingPanelController {
     private final Activity activity;
     private final LinearLayout panelView;
     private final ImageView imageView;
     private final VolumeLevelView levelView;
+    private final TextView countdownView;
     private final TextView textView;
 
     RecordingPanelController(Activity activity) {
@@ -39,6 +41,12 @@
         panelView.addView(imageView);
         levelView = new VolumeLevelView(activity);
         panelView.addView(levelView);
+        countdownView = new TextView(activity);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setVisibility(View.GONE);
+        panelView.addView(countdownView);
         textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -52,6 +60,7 @@
     public void showTextOnly(int textRes) {
         imageView.setVisibility(View.GONE);
         levelView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
         textView.setText(textRes);
     }
 
@@ -62,6 +71,19 @@
         imageView.setImageResource(imageRes);
         imageView.setVisibility(View.VISIBLE);
         levelView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        textView.setText(textRes);
+    }
+
+    /**
+     * Shows the seconds left before the recording limit in place of the volume level, with the
+     * given hint. Negative values are shown as zero.
+     */
+    public void showCountdown(int secondsLeft, int textRes) {
+        imageView.setVisibility(View.GONE);
+        levelView.setVisibility(View.GONE);
+        countdownView.setText(String.valueOf(Math.max(0, secondsLeft)));
+        countdownView.setVisibility(View.VISIBLE);
         textView.setText(textRes);
     }
 
@@ -88,6 +110,11 @@
     final void hide() {
         if (isShowing()) {
             ((ViewGroup) panelView.getParent()).removeView(panelView);
+            if (countdownView.getVisibility() == View.VISIBLE) {
+                // The next recording starts from the volume level, not a stale countdown.
+                countdownView.setVisibility(View.GONE);
+                levelView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
